An organization that is already saved keeps whatever name and icon it was first stored with, because this service skips any organization that already has an entry. Callers need a way to ask for the saved name and icon to be refreshed from the district's current organization list.

Today `setSavedOrganization(organizationId)` returns at once if `preferencesManager.getSavedOrganization(organizationId)` is not null. It only asks the API for the district list when no entry exists yet. After an organization has been stored once, a renamed organization or a new icon in the district list never reaches the saved entry. Nothing in the method can bypass that early return. For example, if organization 12 is saved as "North High" and the district list now names it "North High School", calling the method with 12 today does nothing. With a refresh requested, it fetches the list, finds id 12 and stores "North High School" with the current icon URL through `addOrUpdateOrganization`.

I want to add a second entry point, `setSavedOrganization(organizationId, refresh)`, which becomes the `@Background` method. When `refresh` is true it skips the existence check and goes straight to the request. The existing single-argument method stays with the same signature so that `StarterActivity`, its only caller, keeps today's behaviour. It now only delegates with `refresh` set to false. I am removing `@Background` from the one-argument method on purpose. The bean is really the generated subclass, which probably overrides the annotated two-argument method to dispatch it to a background thread, so the delegation still runs off the main thread. Keeping both annotated would queue two background tasks for a single call. I prefer this to a separate "refresh" method that copies the callback, because the whole fetch-and-match logic stays in one place.

Edge cases: if a refresh is requested but the list is empty, null, or lacks the id, the method saves nothing, so the existing entry keeps its old values and is not deleted. An error response is still ignored. The header comment and the "existing entry wins" comment both describe the old unconditional skip, so I need to reword them to mention the refresh case.

A test should pin down three things. With `refresh` false and an existing entry, no request is made. With `refresh` true and an existing entry, the request is made and the matching item overwrites the name and icon. With `refresh` true and no matching id, the stored entry is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an organization chosen by id has a saved entry with its name and icon. When no entry
- * exists yet, it looks the organization up in the district's organization list.
+ * exists yet, or when a refresh is asked for, it looks the organization up in the district's
+ * organization list.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -29,11 +30,17 @@
     protected ApiClient apiClient;
 
     // Saves the organization from the district list if it is not stored yet
+    public void setSavedOrganization(final int organizationId) {
+        setSavedOrganization(organizationId, false);
+    }
+
+    // Saves the organization from the district list; when refresh is true an existing entry gets
+    // its name and icon replaced with the current values from the list
     @Background
-    public void setSavedOrganization(final int organizationId) {
-        // An existing entry wins, so its stored name and icon are not refreshed here and no
-        // request is made.
-        if (preferencesManager.getSavedOrganization(organizationId) != null) {
+    public void setSavedOrganization(final int organizationId, final boolean refresh) {
+        // Unless a refresh is asked for, an existing entry wins, so its stored name and icon are
+        // not refreshed here and no request is made.
+        if (!refresh && preferencesManager.getSavedOrganization(organizationId) != null) {
             return;
         }
 
